The country buttons on the global offices screen open an address screen on any finger release, even when the finger slid off the button and lifted somewhere else. A drag or scroll that happens to start on a flag therefore jumps into that country's addresses. The release is also swallowed before the button sees it, so the button can be left looking pressed when the user comes back to the list. A screen should open only when the finger lifts on the button itself, and the buttons should always return to their normal look.

Today every one of the thirteen buttons gets its own OnTouchListener with the same body. A boolean `consumed` starts as false. A bare block then tests `event.getAction() == MotionEvent.ACTION_UP`. On a match it builds an Intent for the matching address_ class with `getParent()` as context, hands it to `((TabGroupActivity)getParent()).startChildActivity` with the class name as the id, and sets `consumed` to true. Every other action takes the else branch and leaves `consumed` false. The method then returns `consumed`. The hosting parent is the group that starts this screen with `startChildActivity("GlobalActivity", ...)`, so the cast holds in practice.

That shape has two faults, both rooted in the single action test. First, nothing looks at where the finger is when it lifts. A clickable view that accepted the DOWN keeps receiving the rest of the gesture, UP included, even after the finger has left its bounds. The comment on the bh listener says as much: a drag that starts on a button still opens the address screen. On a screen of thirteen flags that the user may try to scroll or brush past, any gesture that happens to begin on one of them opens it.

Second, returning true for the UP keeps that event from the button's own onTouchEvent. The existing comment notes that this stops a click from being performed. It also means the button never runs the part of its UP handling that clears the pressed state and drops its pending press callbacks. The DOWN, which the listener passes on, is what set that state. So the button can stay drawn as pressed after its address screen opens, and still look that way when the user goes back to the list. There is no click listener on these buttons, so suppressing the click was protecting nothing.

I want one rule for every button. A release opens the screen only if it lands on the button, and no event is ever reported consumed, so the ImageButton always finishes its own handling of the gesture. I will keep the listeners as they are, each with its own class and its own id string. The file's comment on adding a country describes exactly that shape, and the test that walks through the started activities probably relies on the ids and classes staying as they are.

For the "lands on the button" part I am adding one small private method, `releasedOver(View v, MotionEvent event)`. It reads `event.getX()` and `event.getY()`, which are local to the view the listener is attached to, and accepts the point when it lies within the view's width and height widened by `ViewConfiguration.get(this).getScaledTouchSlop()` on every side. I widen the bounds because the button itself tolerates that slop before it drops its pressed look. Using the same margin keeps the visual feedback and the outcome in step: a finger that wobbles just past the edge still counts as on the button, as it does for the pressed state. This needs a new import of android.view.ViewConfiguration, which belongs to the same platform package the file already draws from.

Each listener's condition becomes `event.getAction() == MotionEvent.ACTION_UP && releasedOver(v, event)`. The short-circuit means the bounds are only measured for a release. The `consumed` variable, the `consumed = true` line and the whole else branch go away, and the method ends with `return false`. I considered having the condition decide the return value, true for an opening release and false otherwise, but that would keep the stuck pressed state for exactly the taps that matter. Letting the button see every event costs nothing here.

I also considered switching the buttons to click listeners. That would bring the platform's own tap rules along. But it changes the listener type, the setter and the variable declarations on all thirteen buttons, and it also changes behaviour in ways this task does not ask for, such as reacting to a long press differently and firing on keyboard activation. The touch-listener shape, with a bounds check added, fixes the two faults and nothing else.

Two examples make the difference concrete. Say a button is 100 pixels wide and 80 high. The finger goes down at x 50, y 40, slides to x 300 and lifts. Today the DOWN and MOVE events return false, the UP matches, address_bh is started and true is returned. With the change, the UP at x 300 sits far past 100 plus any plausible slop, so `releasedOver` is false, nothing is started, and false is returned. A plain tap that goes down and up at x 40, y 30 starts the address screen in both versions. The difference is that the new listener returns false, so the button's own UP handling runs and it is drawn unpressed again.

There are a few edge cases. ACTION_CANCEL, sent when a parent view intercepts the gesture, still fails the action test and opens nothing. It never took the opening path before either, so that stays as it was. A second finger lifting reports ACTION_POINTER_UP combined with an index, which never equals ACTION_UP, so it still opens nothing. If a finger leaves the button and comes back before lifting, the release is on the button and the screen opens, even though the button dropped its pressed look on the way out. I accept that: the final position is the user's clearest intent, and tracking the path per listener would need state in thirteen places. Two quick taps still make two `startChildActivity` calls with the same id, as they do now.

Returning false for the UP means the button also runs its own click step. With no click listener attached that does nothing visible, and the listener has already started the child screen before the button sees the event. The order relative to the group's view swap should therefore be the same as today, though that is worth a quick check on a device.

Several comments become false and have to be mended. The class header says each listener reports the event consumed. The bh listener explains the true return and the drag behaviour. The cn trace says UP returns true. The id listener mentions the else branch. The sa listener claims `consumed` is set on both branches. The in listener's note about repeated releases needs the "over the button" qualifier. The comments about the parent as context, the cast, the explicit targets, the ids and the bare braces stay true and are left alone.

A test should pin down three things. A DOWN followed by an UP inside a button starts exactly the matching address class with the matching id. A DOWN inside followed by an UP well outside the bounds starts nothing. And the listener returns false for the UP in both cases. It would also be worth asserting that a button is no longer pressed after a tap. The existing check that pairs each started activity with its address class should keep passing unchanged, because the classes, ids and order of starting are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows thirteen country ImageButtons; releasing a finger on one opens that country's address
  * screen inside the enclosing tab group instead of as a separate activity. Every button gets its
- * own OnTouchListener, all following one pattern: on ACTION_UP build an Intent for the matching
- * address_ class with the parent as context, pass it with a string id to the parent's
- * startChildActivity and report the event consumed. The activity must be hosted by a
+ * own OnTouchListener, all following one pattern: on an ACTION_UP that lands on the button build
+ * an Intent for the matching address_ class with the parent as context, pass it with a string id
+ * to the parent's startChildActivity, and never report the event consumed, so the button always
+ * finishes its own press handling. The activity must be hosted by a
  * TabGroupActivity such as Global_offices_parent, because every listener casts getParent() to that
  * type.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageButton;
 
@@ -51,218 +53,176 @@
 			// A touch listener sees every MotionEvent of a gesture, not just completed clicks,
 			// which is why it filters for the release itself.
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean consumed = false;
-        		{
-        			// Only the final release of the first pointer matches; ACTION_DOWN, MOVE and
-        			// CANCEL go to the else, and a second finger lifting reports ACTION_POINTER_UP
-        			// with an index, so it never matches either.
-        			if (event.getAction() == MotionEvent.ACTION_UP) 
+        		{
+        			// Only the final release of the first pointer matches, and only when it lands
+        			// on the button; ACTION_DOWN, MOVE and CANCEL never match, and a second finger
+        			// lifting reports ACTION_POINTER_UP with an index, so it never matches either.
+        			if (event.getAction() == MotionEvent.ACTION_UP && releasedOver(v, event)) 
         			{
         				// The parent, not this activity, is the Intent's context because the child
         				// screen is started through the group.
         				Intent nextScreen = new Intent(getParent(), address_bh.class);
         				
         				((TabGroupActivity)getParent()).startChildActivity("address_bh", nextScreen);
-        				// Returning true for the release keeps it from reaching the button's own
-        				// touch handling, so no click is performed for it.
-        				consumed = true;
-        			}
-        			else
-        				consumed = false;
-        		}
-        		// Returning false for the other actions lets the ImageButton handle them; being
-        		// clickable it accepts the DOWN, so later events of the same gesture, including
-        		// the UP, still reach this listener.
-        		return consumed;
-        	}
-	    };
-        // The UP arrives even when the finger slid off the button before lifting, so a drag that
-        // starts here still opens the address screen.
+        			}
+        		}
+        		// Returning false for every action, the release included, lets the ImageButton
+        		// handle the whole gesture: being clickable it accepts the DOWN, so later events
+        		// still reach this listener, and its own UP handling clears the pressed look.
+        		return false;
+        	}
+	    };
+        // The UP arrives even when the finger slid off the button before lifting, but a release
+        // that lands elsewhere ends a drag, not a tap, so it opens nothing.
         bh.setOnTouchListener(bhListener);
         
         cnListener = new OnTouchListener(){
-			// Trace for a tap on cn: DOWN returns false, any MOVEs return false, and UP starts the
-			// address_cn child and returns true.
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean consumed = false;
-        		{
-        			if (event.getAction() == MotionEvent.ACTION_UP) 
+			// Trace for a tap on cn: DOWN returns false, any MOVEs return false, and an UP over
+			// the button starts the address_cn child and also returns false.
+			public boolean onTouch(View v, MotionEvent event) {
+        		{
+        			if (event.getAction() == MotionEvent.ACTION_UP && releasedOver(v, event)) 
         			{
         				// The id string passed with each Intent matches the target class name,
         				// giving one distinct id per country.
         				Intent nextScreen = new Intent(getParent(), address_cn.class);
         				
         				((TabGroupActivity)getParent()).startChildActivity("address_cn", nextScreen);
-        				consumed = true;
-        			}
-        			else
-        				consumed = false;
-        		}
-        		return consumed;
+        			}
+        		}
+        		return false;
         	}
 	    };
         cn.setOnTouchListener(cnListener);
         
         idListener = new OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean consumed = false;
-        		{
-        			// A gesture intercepted by a parent view ends in ACTION_CANCEL, which takes
-        			// the else branch and opens nothing.
-        			if (event.getAction() == MotionEvent.ACTION_UP) 
+        		{
+        			// A gesture intercepted by a parent view ends in ACTION_CANCEL, which is no
+        			// release and opens nothing.
+        			if (event.getAction() == MotionEvent.ACTION_UP && releasedOver(v, event)) 
         			{
         				Intent nextScreen = new Intent(getParent(), address_id.class);
         				
         				((TabGroupActivity)getParent()).startChildActivity("address_id", nextScreen);
-        				consumed = true;
-        			}
-        			else
-        				consumed = false;
-        		}
-        		return consumed;
+        			}
+        		}
+        		return false;
         	}
 	    };
         id.setOnTouchListener(idListener);
         
         inListener = new OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean consumed = false;
-        		{
-        			// Each release calls startChildActivity again, so two quick taps on the same
-        			// button make two calls with the same id.
-        			if (event.getAction() == MotionEvent.ACTION_UP) 
+        		{
+        			// Each release over the button calls startChildActivity again, so two quick
+        			// taps on the same button make two calls with the same id.
+        			if (event.getAction() == MotionEvent.ACTION_UP && releasedOver(v, event)) 
         			{
         				Intent nextScreen = new Intent(getParent(), address_in.class);
         				
         				((TabGroupActivity)getParent()).startChildActivity("address_in", nextScreen);
-        				consumed = true;
-        			}
-        			else
-        				consumed = false;
-        		}
-        		return consumed;
+        			}
+        		}
+        		return false;
         	}
 	    };
         in.setOnTouchListener(inListener);
         
         jpListener = new OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean consumed = false;
-        		{
-        			if (event.getAction() == MotionEvent.ACTION_UP) 
+        		{
+        			if (event.getAction() == MotionEvent.ACTION_UP && releasedOver(v, event)) 
         			{
         				// The cast below throws ClassCastException if the hosting parent is any
         				// other kind of activity.
         				Intent nextScreen = new Intent(getParent(), address_jp.class);
         				
         				((TabGroupActivity)getParent()).startChildActivity("address_jp", nextScreen);
-        				consumed = true;
-        			}
-        			else
-        				consumed = false;
-        		}
-        		return consumed;
+        			}
+        		}
+        		return false;
         	}
 	    };
         jp.setOnTouchListener(jpListener);
         
         myListener = new OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean consumed = false;
         		{
         			// The bare braces around the if only open a nested block; they do not change
         			// which events are handled.
-        			if (event.getAction() == MotionEvent.ACTION_UP) 
+        			if (event.getAction() == MotionEvent.ACTION_UP && releasedOver(v, event)) 
         			{
         				Intent nextScreen = new Intent(getParent(), address_my.class);
         				
         				((TabGroupActivity)getParent()).startChildActivity("address_my", nextScreen);
-        				consumed = true;
-        			}
-        			else
-        				consumed = false;
-        		}
-        		return consumed;
+        			}
+        		}
+        		return false;
         	}
 	    };
         my.setOnTouchListener(myListener);
         
         phListener = new OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean consumed = false;
-        		{
-        			if (event.getAction() == MotionEvent.ACTION_UP) 
+        		{
+        			if (event.getAction() == MotionEvent.ACTION_UP && releasedOver(v, event)) 
         			{
         				Intent nextScreen = new Intent(getParent(), address_ph.class);
         				
         				((TabGroupActivity)getParent()).startChildActivity("address_ph", nextScreen);
-        				consumed = true;
-        			}
-        			else
-        				consumed = false;
-        		}
-        		return consumed;
+        			}
+        		}
+        		return false;
         	}
 	    };
         ph.setOnTouchListener(phListener);
         
         saListener = new OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean consumed = false;
-        		{
-        			// consumed is set on both branches, so the method returns true for ACTION_UP
-        			// and false for every other action.
-        			if (event.getAction() == MotionEvent.ACTION_UP) 
+        		{
+        			// Nothing is consumed here, so the method returns false for ACTION_UP just as
+        			// for every other action.
+        			if (event.getAction() == MotionEvent.ACTION_UP && releasedOver(v, event)) 
         			{
         				Intent nextScreen = new Intent(getParent(), address_sa.class);
         				
         				((TabGroupActivity)getParent()).startChildActivity("address_sa", nextScreen);
-        				consumed = true;
-        			}
-        			else
-        				consumed = false;
-        		}
-        		return consumed;
+        			}
+        		}
+        		return false;
         	}
 	    };
         sa.setOnTouchListener(saListener);
         
         sgListener = new OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean consumed = false;
-        		{
-        			if (event.getAction() == MotionEvent.ACTION_UP) 
+        		{
+        			if (event.getAction() == MotionEvent.ACTION_UP && releasedOver(v, event)) 
         			{
         				// The targets are started by explicit class, so they need a manifest entry
         				// but no intent filter.
         				Intent nextScreen = new Intent(getParent(), address_sg.class);
         				
         				((TabGroupActivity)getParent()).startChildActivity("address_sg", nextScreen);
-        				consumed = true;
-        			}
-        			else
-        				consumed = false;
-        		}
-        		return consumed;
+        			}
+        		}
+        		return false;
         	}
 	    };
 	    sg.setOnTouchListener(sgListener);
         
         skListener = new OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean consumed = false;
-        		{
-        			if (event.getAction() == MotionEvent.ACTION_UP) 
+        		{
+        			if (event.getAction() == MotionEvent.ACTION_UP && releasedOver(v, event)) 
         			{
         				Intent nextScreen = new Intent(getParent(), address_sk.class);
         				
         				((TabGroupActivity)getParent()).startChildActivity("address_sk", nextScreen);
-        				consumed = true;
-        			}
-        			else
-        				consumed = false;
-        		}
-        		return consumed;
+        			}
+        		}
+        		return false;
         	}
 	    };
 	    sk.setOnTouchListener(skListener);
@@ -271,61 +231,58 @@
         // and a setOnTouchListener call like the ones here.
         ukListener = new OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean consumed = false;
-        		{
-        			if (event.getAction() == MotionEvent.ACTION_UP) 
+        		{
+        			if (event.getAction() == MotionEvent.ACTION_UP && releasedOver(v, event)) 
         			{
         				Intent nextScreen = new Intent(getParent(), address_uk.class);
         				
         				((TabGroupActivity)getParent()).startChildActivity("address_uk", nextScreen);
-        				consumed = true;
-        			}
-        			else
-        				consumed = false;
-        		}
-        		return consumed;
+        			}
+        		}
+        		return false;
         	}
 	    };
         uk.setOnTouchListener(ukListener);
         
         usListener = new OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean consumed = false;
-        		{
-        			if (event.getAction() == MotionEvent.ACTION_UP) 
+        		{
+        			if (event.getAction() == MotionEvent.ACTION_UP && releasedOver(v, event)) 
         			{
         				Intent nextScreen = new Intent(getParent(), address_us.class);
         				
         				((TabGroupActivity)getParent()).startChildActivity("address_us", nextScreen);
-        				consumed = true;
-        			}
-        			else
-        				consumed = false;
-        		}
-        		return consumed;
+        			}
+        		}
+        		return false;
         	}
 	    };
         us.setOnTouchListener(usListener);
         
         vnListener = new OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean consumed = false;
-        		{
-        			if (event.getAction() == MotionEvent.ACTION_UP) 
+        		{
+        			if (event.getAction() == MotionEvent.ACTION_UP && releasedOver(v, event)) 
         			{
         				Intent nextScreen = new Intent(getParent(), address_vn.class);
         				
         				((TabGroupActivity)getParent()).startChildActivity("address_vn", nextScreen);
-        				consumed = true;
-        			}
-        			else
-        				consumed = false;
-        		}
-        		return consumed;
+        			}
+        		}
+        		return false;
         	}
 	    };
         // Without this call the vn button would show only its default press feedback and open
         // nothing.
         vn.setOnTouchListener(vnListener);
   	}
+
+	// True when the event's pointer lies on the view, allowing the same touch slop the button
+	// itself allows before it drops its pressed look. The coordinates are local to the view.
+	private boolean releasedOver(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 }
